SaAppBar paints its background in one fixed colour, however far the bar has collapsed. When content scrolls under a collapsed bar of the same colour as the screen, nothing separates the two. Let callers pass an optional `collapsedContainerColor` to SaAppBar. The background should fade from the normal container colour to this one as the bar collapses, reach it exactly when the bar is fully collapsed, and return when it expands. The fade must not recompose the bar on every scroll step. Calls that do not pass the option must look the same as today.

SaAppBar hands `containerColor` straight to the `color` argument of its `Surface`. That value has nothing to do with the scroll position, even though the function accepts a `scrollState` and callers use it for collapsing bars. The bar therefore has the same background when it is expanded and when it is collapsed. A caller cannot fix this well from outside. Passing a changing `containerColor` would mean reading the scroll state in the caller's own composition, which recomposes the bar for each step of the scroll.

The option I want is a nullable `collapsedContainerColor`, with null meaning that the background stays fixed. SaAppBar already has a `collapsedFraction` lambda, so it can do the fade itself without asking callers for anything more than the colour. Without a `scrollState` there is nothing to collapse, and the bar should simply keep `containerColor`.

The simplest approach would be to compute the blended colour in the body of SaAppBar and give it to `Surface`. I reject that because the fraction would then be read during composition, and every small scroll change would run the function again. Calling the lambda inside a `drawBehind` block moves the read to the draw phase. Provided the fraction comes from Compose snapshot state, which is probably the case but should be checked, a scroll step then only redraws the background.

The drawing has to sit in the right place. I put it on the modifier given to `Surface`, after the caller's modifier and the resource id tag, so it covers the same area that `Surface` fills now. `Surface` paints its own colour on top of anything drawn by that modifier, so its `color` has to be `Color.Transparent` when the option is set. I prefer this to a background on the modifier passed to `SaAppBarContent`, because that would depend on where the content function applies it. The content probably has no opaque background of its own, since the `Surface` colour would already be hidden today if it had one.

A transparent `Surface` has a side effect that is easy to miss. Its default `contentColor` is derived from `color` through `contentColorFor`, and a transparent colour matches no theme role, so text and icons would fall back to the surrounding content colour. I therefore pass `contentColorFor(containerColor)` explicitly. When the option is null, this is the same value that the default yields now. The content colour does not fade along with the background, so callers should choose a collapsed colour on which the existing content stays readable.

Take a white `containerColor` and a light grey `collapsedContainerColor`. At present only white can be given, and the bar is white at fractions 0, 0.5 and 1 alike. With the option set, it is white at 0, a mix of the two at 0.5 and light grey at 1. If the fraction ever overshoots to 1.2, it is clamped to 1 and the bar stays light grey. I return the two end colours directly rather than blending them, because the Compose colour `lerp` converts through another colour space and could be off by a rounding step. The file has its own `lerp` for floats, so I import the colour version under the name `lerpColor` to keep the two apart.

The position of the parameter matters for compatibility. `scrollState` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Adding a colour after it would break such a call, so the new parameter goes just before it. Only a call that passes every argument by position would notice, and that is improbable with this many optional parameters, though a quick search for one is worthwhile.

A test should render the bar with a controlled scroll state and sample a background pixel at fractions 0 and 1, expecting exactly the two given colours, and a colour between them at 0.5. It should also check that the background does not change with the fraction when the option is left out, that a bar without a `scrollState` keeps `containerColor`, and that `LocalContentColor` inside the bar is the same with and without the option.

@@ -24,12 +24,15 @@
 import androidx.compose.material.Text as MaterialText
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp as lerpColor
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
@@ -201,6 +204,26 @@
  */
 internal fun lerp(start: Float, stop: Float, fraction: Float) = start + fraction * (stop - start)
 
+/**
+ * Fills the background with expandedColor at a collapse fraction of 0, with collapsedColor at 1 and
+ * with a blend of both in between. The fraction is read inside the draw block, so scrolling redraws
+ * the background without recomposing the bar.
+ */
+private fun Modifier.collapsingBackground(
+    expandedColor: Color,
+    collapsedColor: Color,
+    collapsedFraction: () -> Float
+): Modifier = drawBehind {
+    val fraction = collapsedFraction().coerceIn(0f, 1f)
+    // The end colours are used as given, since blending may round them slightly.
+    val background = when (fraction) {
+        0f -> expandedColor
+        1f -> collapsedColor
+        else -> lerpColor(expandedColor, collapsedColor, fraction)
+    }
+    drawRect(background)
+}
+
 @Composable
 fun SaAppBar(
     modifier: Modifier = Modifier,
@@ -220,6 +243,9 @@
     onBack: (() -> Unit)? = null,
     actions: (@Composable (RowScope.() -> Unit))? = null,
     bottomContent: (@Composable () -> Unit)? = null,
+    // Background of the fully collapsed bar; null, or a bar without scrollState, keeps the
+    // container colour. Stands before scrollState so that one can still be a trailing lambda.
+    collapsedContainerColor: Color? = null,
     scrollState: (() -> FlingState)? = null,
 ) {
     // Callers name the bar colour, tag, back action, right actions and bottom content in several
@@ -248,9 +274,17 @@
         else -> 1f
     }
     // When no tag is given, the Surface is tagged "sa_appbar".
+    val taggedModifier = modifier.withResourceIdTag(tag ?: "sa_appbar")
+    // With a collapsed colour the modifier draws the background, so the Surface itself stays
+    // transparent; the content colour follows containerColor in both cases.
     Surface(
-        modifier = modifier.withResourceIdTag(tag ?: "sa_appbar"),
-        color = containerColor
+        modifier = if (collapsedContainerColor != null) {
+            taggedModifier.collapsingBackground(containerColor, collapsedContainerColor, collapsedFraction)
+        } else {
+            taggedModifier
+        },
+        color = if (collapsedContainerColor != null) Color.Transparent else containerColor,
+        contentColor = contentColorFor(containerColor)
     ) {
         // Arguments are passed by position, so their order must match SaAppBarContent's parameter
         // list.
